Searching a media server for particular media types silently loses the type filter whenever the server does not list upnp:class among its search capabilities. The caller asks for audio only and gets back videos, images and folders mixed in, with offset and count applied to that unfiltered list. In that case the types should be matched on the client, the same way type-filtered browsing already works, so results and paging stay correct. Servers that report their capabilities with blanks after the commas, or with "*" for any property, should also be recognised as supporting class search.

Right now `search` asks the server for its search capabilities only when media types are given. It splits the reply on commas and checks whether the exact string "upnp:class" is in the list. If it is not, `arrayList1` is replaced by an empty list. From that point the type filter is gone: no upnp:class criterion goes into the search string, and nothing else stands in for it. The result of `SearchAction2` goes through `browseEntries` unchanged, so the caller gets every kind of object the title criterion matched. The offset and count it asked for are also applied by the server to that mixed list, not to the items of the wanted types.

That is plainly not what the caller asked for, and `getResources` shows the file already knows how to handle the same problem for browsing. When types are given there, it pages through `BrowseIterable`, filters with `MediaTypeFilter2`, and only then skips `offset` and takes `count`. Search has no client-side path at all, so a server with weak search support produces wrong results instead of merely slower ones.

The capability check is also stricter than it should be. `split(",")` keeps any whitespace around the names, so a reply like "dc:title, upnp:class" yields " upnp:class" and the `contains` check fails. The filter is then dropped even though the server could have applied it. ContentDirectory servers may also answer "*" to mean that every property can be searched, and the current check treats that as no support. Both cases lead to the same silent loss of filtering. I intend to move the check into a small private helper, `supportsClassSearch`, that trims each name and accepts either "*" or "upnp:class".

For the fallback I want the search to keep every criterion the server can handle, which today is just the title condition, and leave the types out of the criteria string. The types are then matched on the results. `search` gets a boolean `filterOnClient` that is true only when types were given and the server cannot search by class. In that case `arrayList1` is still emptied as before, so the criteria string is built exactly as it is today. At the end, instead of one `SearchAction2` with the caller's offset and count, the request goes to a new `searchFiltered` method.

`searchFiltered` cannot hand the caller's offset and count to the server, because those refer to positions among matching items, not among all results. It therefore starts at index 0 and requests fixed-size pages through a private `searchPage` helper. That helper mirrors the static `browsePage`: it takes the object ID from the URI query, sends `SearchAction2` with "*" as the filter, and runs the result through `browseEntries` so the IDs come back as upnp URIs under the container. Each page is filtered with `MediaTypeFilter2`, the same predicate `getResources` uses, so both paths agree on what counts as a given media type. Matches are collected until `offset + count` of them exist or the server returns an empty page. Then `Iterables.skip` and `Iterables.limit` cut out the requested window, just as `getResources` does. I compute `offset + count` as a long so that a count of 99999 on top of a large offset cannot overflow.

I considered building a search counterpart to `BrowseIterable` so the two paths look alike. That class lives elsewhere and pages by browsing. A second iterable class just for search is more machinery than a loop that has exactly one user. It would also be a new file, and this change should stay within this class. The loop keeps the paging rule visible next to the code that decides to use it.

The page size is 64, the same as `browsePage` hard-codes, but held in a named constant, `SEARCH_PAGE_SIZE`, that `searchPage` sends with every request. I leave `browsePage` alone, because it has its own caller and its literal belongs to its own contract.

The stop condition needs care. A page shorter than requested does not reliably mean the end, because some servers cap how many entries they return per request regardless of what is asked. Stopping there could cut results off early. An empty page is the unambiguous end. The cost is one extra round trip after the last real page, which I accept. A server that ignores the starting index and keeps returning the same non-empty page would loop, but such a server would already break `BrowseIterable`'s paging in the same way, so I do not add a special guard here. The start index advances by `page.size()` rather than by 64, so a server returning short pages still gets asked for the next item it has not sent yet.

Take a server whose capabilities are "dc:title,dc:creator", a search with media types [audio], query "love", offset 0 and count 10. Today the criteria become dc:title contains "love", the server is asked for 10 entries from index 0, and whatever it returns goes back as-is, possibly three songs, a video and six containers. After the change the criteria string is identical. The server is asked for 64 entries from index 0, then 64 from the next index, and so on. Only audio items are kept, and once ten of them exist the first ten are returned. With offset 10 and count 5 it collects fifteen matches and returns matches 11 to 15.

Now take a server answering "dc:title, upnp:class". Today the check fails on the leading blank, the types are dropped and the same mixed results come back. After the change the trimmed name matches, `filterOnClient` stays false, and the criteria become the parenthesised upnp:class criteria from `UpnpClassFilter` joined with the title condition. The request then goes to the server with the caller's offset and count in one request, exactly as it would today for a server that listed the capability without a blank. A server answering "*" takes the same server-side path.

Nothing changes when no media types are given: `filterOnClient` is false, the capabilities request is not even sent, and the single `SearchAction2` with the caller's offset and count goes out as before. The early parts of `search`, including the null URI fallback, the negative count assertion, the 0x1869f substitution for a count of 0 and the sort fallback, are untouched. The comment that claimed search always sends offset and count to the server becomes false, so I reword it to say this holds when the server applies the type criteria itself. I also update the class comment, which describes client-side filtering only for browsing.

One difference in the fallback path: a negative offset now reaches `Iterables.skip`, which rejects it, the same as it does in `getResources`. Previously it went to the server unchecked. Callers passing sensible offsets see no difference.

A test should use a fake ContentDirectoryService whose capabilities lack upnp:class and whose search results mix types over more than one page. It should check that only the requested types come back, that offset and count are applied to the matches, and that paging stops after an empty page. Further cases should check that "dc:title, upnp:class" and "*" both lead to a single server-side request with the caller's offset and count.

@@ -4,7 +4,8 @@
  * the object ID. getResources and search turn such a URI into a Browse or Search action and send
  * it through the ContentDirectoryService. The returned DIDL-Lite text goes to browseEntries, which
  * rewrites each item's IDs into the same URI form. Type-filtered browsing pages through
- * BrowseIterable and filters on the client, and thumbnails and album art come from a metadata
+ * BrowseIterable and filters on the client; type-filtered search does the same with search pages
+ * when the server cannot search by upnp:class. Thumbnails and album art come from a metadata
  * fetch of a single object.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 	 * Root URI, used whenever a caller passes a null or empty URI.
 	 */
 	private final String baseUri;
+
+	/**
+	 * Number of entries asked for per page when search results are filtered on the client.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 64;
 
 	public ContentDirectoryBrowser(UpnpClient client, RemoteService service) {
 		super(client, service);
@@ -51,12 +57,61 @@
 				.getResult());
 	}
 
+	// Fetches one page of search results below the container, always asking for SEARCH_PAGE_SIZE
+	// entries; like browsePage, the container URI becomes the parent ID of every returned item.
+	private List<MediaItem> searchPage(String uri, String criteria, int offset, String sortKey) {
+		return browseEntries(uri, getContentDirectory()
+				.sendContentDirectoryRequest(new SearchAction2(ServiceUri.parse(uri).getQuery(),
+						criteria, "*", offset, SEARCH_PAGE_SIZE, sortKey))
+				.getResult());
+	}
+
 	private List<MediaItem> browseEntries(String s, String s1) {
 		ItemParentMapper serviceUri = new ItemParentMapper(this,
 				ServiceUri.parse(s));
 		// Every parsed item goes through ItemParentMapper with the requested container URI, so IDs
 		// come back as full upnp URIs under that container.
 		return Lists.newArrayList(Iterables.transform(DidlParser.parseAll(s1), serviceUri));
+	}
+
+	/**
+	 * Tells whether the server accepts upnp:class in search criteria. The capabilities are a
+	 * comma-separated list whose names may carry blanks around them, and "*" stands for every
+	 * property.
+	 */
+	private static boolean supportsClassSearch(ContentDirectoryService contentDirectoryService) {
+		String caps = contentDirectoryService
+				.sendContentDirectoryRequest(new GetSearchCapabilitiesAction())
+				.getSearchCaps();
+		for (String cap : caps.split(",")) {
+			String name = cap.trim();
+			if (name.equals("*") || name.equals("upnp:class"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pages through the search results from the first one, SEARCH_PAGE_SIZE at a time, keeps those
+	 * of the requested media types, then skips offset matches and returns at most count of them.
+	 * Paging stops once offset + count matches are collected or the server returns an empty page.
+	 */
+	private List<MediaItem> searchFiltered(String uri, String criteria, String sortKey,
+			List<MediaType> mediatypes, int offset, int count) {
+		MediaTypeFilter2 filter2 = new MediaTypeFilter2(this, mediatypes);
+		List matches = new ArrayList();
+		long wanted = (long) offset + count;
+		int start = 0;
+		while (matches.size() < wanted) {
+			List<MediaItem> page = searchPage(uri, criteria, start, sortKey);
+			if (page.isEmpty())
+				break;
+			Iterables.addAll(matches, Iterables.filter(((Iterable) (page)), filter2));
+			start += page.size();
+		}
+		Iterable window = Iterables.skip(((Iterable) (matches)), offset);
+		window = Iterables.limit(((Iterable) (window)), count);
+		return Lists.newArrayList(((Iterable) (window)));
 	}
 
 	/**
@@ -159,12 +214,11 @@
 					.setDirection(SortDirection.ASCENDING)
 					.build();
 		List arrayList1 = mediatypes;
-		ContentDirectoryService contentDirectoryService = getContentDirectory();
-		// Type filtering is dropped when the server cannot search by upnp:class
-		if (!arrayList1.isEmpty()
-				&& !Arrays.asList(contentDirectoryService
-						.sendContentDirectoryRequest(new GetSearchCapabilitiesAction())
-						.getSearchCaps().split(",")).contains("upnp:class"))
+		// When the server cannot search by upnp:class, the types are left out of the criteria and
+		// matched on the client instead, as getResources does for browsing.
+		boolean filterOnClient = !arrayList1.isEmpty()
+				&& !supportsClassSearch(getContentDirectory());
+		if (filterOnClient)
 			arrayList1 = new ArrayList();
 		ContentDirectoryService contentDirectoryService1 = getContentDirectory();
 		String s7 = ServiceUri.parse(uri).getQuery();
@@ -185,11 +239,14 @@
 			// With no query the criteria are only the type filter, which may be empty.
 			s10 = s9;
 		}
-		// Unlike getResources, search always sends offset and count to the server, even when types
-		// are given.
+		String s12 = SortCapabilities.sortKeyOf(sortOrder);
+		if (filterOnClient)
+			return searchFiltered(uri, s10, s12, mediatypes, offset.intValue(),
+					count.intValue());
+		// When the server applies the type criteria itself, or no types are given, offset and
+		// count go straight to the server in a single Search request.
 		int limit = offset;
 		int size = count;
-		String s12 = SortCapabilities.sortKeyOf(sortOrder);
 		return browseEntries(
 				uri,
 				contentDirectoryService1
